The class documents that a type of null can still count as present when 2 is in presentFieldIds. That state can come from the two-argument constructor. Yet equals and hashCode both call methods on the value without checking it. Hashing such an object, or comparing one against another object, throws NullPointerException. Putting it in a HashSet or using it as a map key crashes too. A present null type should be handled as a real state. Two present nulls should be equal. A present null should differ from both a missing type and any string. Hashing should never throw.

Presence is tracked apart from the value here. The class comment and the comment on presentFieldIds both say so: a null type counts as present if 2 is in the set. The two-argument constructor takes the set and the string as given, with no check on either. So an instance whose set holds 2 and whose type is null is a legal state that callers can build. Nothing in the constructor or the field comment rules it out.

equals and hashCode do not allow for that state. In equals, once both objects report the field as present through a(field), the loop calls b(field).equals(other.b(field)). b returns this.type for id 2. If this object's type is null, that call dereferences null and throws NullPointerException. hashCode has the same flaw: for each present field it computes b(field).hashCode() + (field.g + i), so a present null type throws as soon as the object is hashed.

This also makes equals asymmetric today. Suppose one object has a present type of "a" and the other a present null. Asking the "a" object whether it equals the null one returns false, because "a".equals(null) is false. Asking the null object the same question throws. Any collection that calls equals in either direction, or hashes the object at all, can crash. A HashSet, a map key, or a list lookup that compares elements are all examples.

The fix I want stays inside equals and hashCode and keeps the presence rules exactly as they are. Presence still decides whether a field takes part at all. A field present on one side and absent on the other still makes the objects unequal. For values, a present null should match only another present null and never a present string. For hashing, a present null should contribute nothing for its value but still add its id, so the object stays distinct from one where the field is absent.

I am adding two small private static helpers after a(). One compares two values where either side may be null. The other returns a value's hash, or 0 for null. Both methods iterate fieldMap generically, so helpers keep the loop bodies as short as they are now. The rule is then written once, not twice with inline ternaries. I write them by hand rather than reaching for java.util.Objects, because nothing in the file uses it yet and the helpers are trivial. They are private and static, so no name that other code relies on changes.

Another option would be to normalise in the constructor. It could drop 2 from the set when type is null, or swap null for an empty string. Both are wrong here. The comment on the constructor says the caller's set is kept by reference and stays shared with whatever built it, so changing that set would reach back into the caller. Swapping null for an empty string would change what b returns and what writeToParcel passes to ParcelWriter.writeString, and it would merge two states the class documents as distinct. Throwing from the constructor on a present null would reject a state the class explicitly permits. It would also probably break the creator that rebuilds instances from a Parcel, which likely calls this same constructor with whatever it read.

Take an example. Object A has presentFieldIds {2} and type null; object B is the same. Today A.hashCode() throws NullPointerException, and so does A.equals(B). After the change, hashCode adds 0 for the value plus 2 for the id and returns 2. The equality check treats the two nulls as matching, so equals returns true. Both objects hash to 2, which keeps equals and hashCode consistent.

A second example: A has presentFieldIds {2} and type null, and C has presentFieldIds {2} and type "a". Today A.equals(C) throws, while C.equals(A) returns false. After the change, both directions return false. The helper returns false when the left side is null and the right is not, and "a".equals(null) is false. C still hashes to 97 + 2 = 99, as the existing comment works out, and A hashes to 2.

The empty case does not change. With nothing present, as the no-arg constructor builds it, a(field) is false for the one mapped field. The value is never read, and hashCode stays 0, which the constructor comment already states. A present null with hash 2 therefore stays distinct from an absent type with hash 0. Objects with a non-null present type hash exactly as before, since valueHash returns value.hashCode() for non-null input. That keeps any hash stored today stable for those objects.

I leave the rest alone. writeToParcel already decides from presentFieldIds and hands type to ParcelWriter.writeString with its trailing true argument. How that call treats null is ParcelWriter's concern and is probably intended for exactly this case. The parcel format must not move, so I do not touch it. b() keeps its IllegalStateException for unknown ids. The equality check still runs only over fieldMap, so ids that are in the set but not in the map are still ignored by equals and hashCode.

Some comments need mending. The class header should state that a present null is a valid state and how equals and hashCode treat it. The comment on presentFieldIds should say the same from the field's side. The comment inside equals should say that a present null matches only another present null. The hashCode comment should say that a present null hashes as 0 and show the resulting sum of 2 next to the existing 99 example.

A test should pin down four things. First, two instances built with a set holding 2 and a null type are equal in both directions and both hash to 2. Second, a present null and a present "a" are unequal in both directions, with no exception. Third, a present null is unequal to an instance from the no-arg constructor, whose hash stays 0. Fourth, an instance with present type "a" still hashes to 99. A test adding a present-null instance to a HashSet and finding it again would cover the collection path that crashes today.

@@ -2,7 +2,9 @@
  * Carries one optional string, type, and exposes it to both JSON field mapping and Android Parcel
  * writing. Presence lives in presentFieldIds, not in whether type is null. equals, hashCode and
  * the a()/b() pair all read the static fieldMap, so the map entry and the switch in b() must stay
- * in step. writeToParcel writes type only when 2 is in the set.
+ * in step. writeToParcel writes type only when 2 is in the set. A present null type is a valid
+ * state: equals treats it as matching only another present null, and hashCode counts its value
+ * as 0 while still adding the field id.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -28,7 +30,8 @@
     private static final HashMap<String, FastJsonResponse$Field<?, ?>> fieldMap;
     /**
      * A null type can still count as present if 2 is in this set. Likewise, a non-null type is
-     * ignored if 2 is not in it.
+     * ignored if 2 is not in it. A present null is compared and hashed as a value of its own, so
+     * it differs both from an absent type and from any present string.
      */
     final Set<Integer> presentFieldIds;
     String type;
@@ -58,6 +61,28 @@
         return fieldMap;
     }
 
+    /**
+     * Compares two field values where either side may be null. A present field may hold null, so
+     * two present nulls match and a present null never matches a present non-null value.
+     */
+    private static boolean valuesEqual(Object left, Object right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Hash of one field value, counting a present null as 0 so the field still adds its id to the
+     * sum in hashCode.
+     */
+    private static int valueHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // instanceof runs first, so a null argument returns false before the identity check.
@@ -70,12 +95,12 @@
         PeopleSearchPredicate$Collection other = (PeopleSearchPredicate$Collection) obj;
         for (FastJsonResponse$Field field : fieldMap.values()) {
             // Each mapped field must be present on both objects or on neither, and present values
-            // must be equal.
+            // must be equal. A present null matches only another present null.
             if (a(field)) {
                 if (!other.a(field)) {
                     return false;
                 }
-                if (!b(field).equals(other.b(field))) {
+                if (!valuesEqual(b(field), other.b(field))) {
                     return false;
                 }
             } else if (other.a(field)) {
@@ -107,9 +132,10 @@
         int i = 0;
         for (FastJsonResponse$Field field : fieldMap.values()) {
             if (a(field)) {
-                // Sums value hash plus g for each present field. For type "a" with g 2:
-                // "a".hashCode() is 97, giving 97 + 2 = 99.
-                i = b(field).hashCode() + (field.g + i);
+                // Sums value hash plus g for each present field, with a present null value
+                // hashing as 0. For type "a" with g 2: "a".hashCode() is 97, giving 97 + 2 = 99;
+                // for a present null type the sum is 0 + 2 = 2.
+                i = valueHash(b(field)) + (field.g + i);
             }
         }
         return i;
